Every tap on the getting-started screen does more work than it needs to. Each sign-in or sign-up tap reads the launch extras back out of the intent and builds a fresh bundle from them, although those values cannot change while the screen is open and onCreate already reads two of them. More costly, each tap on the guest button starts another guest login even when one is still running, so a quick double tap can send the same request twice. Taps should do only the work that is new, and the extras handed on must stay exactly as they are today.

Today onCreate reads KEY_ACTIVITY_AFTER_LOGIN and FINISH_ON_LOGIN from getIntent() to decide whether to hide the guest button. After that, every call to forward, one per sign-in or sign-up tap, reads those two extras again, plus key_is_from_home. It puts them into a new Bundle, then copies that bundle into the child intent. The guest case in onClick calls loginPresenter.performGuestLogin() on every tap, with nothing in between.

The launch intent does not change during this activity's life. The file does not override onNewIntent and never calls setIntent. So the three values forward hands on are fixed from onCreate onward, and rebuilding the bundle on each tap is repeated work with a fixed result. The guest path costs more. performGuestLogin probably starts a network request, and the presenter probably shows the progress overlay while it runs, since the View contract offers showProgressBar and isLoading. Nothing stops a second tap from starting a second request while the first is still in flight. Both responses would then come back through navigateToHome and subscribeNotificationTopic.

My plan is to read the forwarded extras once, in onCreate, into a bundle held in a private field. It uses the same defaults forward uses today: 0 for KEY_ACTIVITY_AFTER_LOGIN and false for the two booleans. onCreate then takes its guest-button decision from that bundle instead of querying the intent a second time. Bundle.getInt and getBoolean with no default return 0 and false for a missing key, but the bundle always holds all three keys anyway. forward is reduced to building the intent, adding FLAG_ACTIVITY_FORWARD_RESULT, and calling putExtras with the stored bundle. Intent.putExtras copies the mappings into the intent's own extras, so one bundle can safely serve every tap. A child that changes its extras cannot reach back into the stored copy. For the guest button, I check isLoading() before calling the presenter and drop the tap if the progress overlay is already visible.

I thought about keeping three primitive fields in place of a bundle. That would still allocate and fill a bundle on every tap, which is the very step I want gone. The bundle is also what forward needs, so storing it directly is the simplest choice. For the guest guard, I prefer isLoading() to a new boolean flag. The screen already uses the overlay's visibility as its loading state. A separate flag would need resetting on every outcome path the presenter takes, such as error, success, or a snackbar, and those paths live outside this class.

Some edge cases matter. After a configuration change the activity runs onCreate again and rebuilds the bundle from the same intent, so nothing goes stale. The guard depends on the presenter showing the overlay before its request starts. If it shows it only later, a very fast second tap could still get through. That is no worse than today, but the presenter's order should be checked. Once the presenter calls hideProgressBar after a failure, the guest button works again, as it should. Sign-in and sign-up taps are not guarded. Their behaviour stays as it is.

Two examples. Say the screen is launched with FINISH_ON_LOGIN true and no KEY_ACTIVITY_AFTER_LOGIN. Today onCreate sees 0 and true, hides the guest button, and each sign-in tap builds a bundle holding 0, true and false. With the new lines, onCreate builds that same bundle once, getBoolean("FINISH_ON_LOGIN") is true so the button is still hidden, and every sign-in tap hands on 0, true and false without rebuilding anything. In the second example, launched with no extras, the guest button is shown. Two fast taps today mean two performGuestLogin calls. With the guard, the second tap sees the overlay visible and does nothing.

The Bundle import already exists, and no other import is needed. The public static instance, the View methods, and the extra keys and their defaults all stay the same. Callers that start this screen with a bundle, such as the home and membership screens, and the sign-in screen that finishes it through instance, see no difference. I also have to fix the comment in forward about defaults so it sits on the method that now reads them, and word the guest-case comment to cover ignored taps.

A test should start the activity with each combination of extras. It should check that the intent passed on by a sign-in or sign-up tap carries exactly the three keys with the launch values or their defaults, across two taps in a row. It should also check that a guest tap made while the progress overlay is visible does not reach performGuestLogin, while a tap made with the overlay hidden does.

@@ -41,6 +41,11 @@
     public static GettingStartedActivity instance;
     private ActivityGettingStartedBinding binding;
     private LoginPresenter loginPresenter;
+    /**
+     * Extras handed on to the sign-in and sign-up screens. They come from the launch intent,
+     * which does not change for the life of this activity, so they are read once in onCreate.
+     */
+    private Bundle forwardExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,10 @@
         instance = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_getting_started);
         loginPresenter = new LoginPresenter(this);
+        forwardExtras = readForwardExtras();
         // As on the sign-in screen, no guest login when a login is asked for by another screen.
-        if (getIntent().getIntExtra("KEY_ACTIVITY_AFTER_LOGIN", 0) != 0
-                || getIntent().getBooleanExtra("FINISH_ON_LOGIN", false)) {
+        if (forwardExtras.getInt("KEY_ACTIVITY_AFTER_LOGIN") != 0
+                || forwardExtras.getBoolean("FINISH_ON_LOGIN")) {
             // Example: KEY_ACTIVITY_AFTER_LOGIN 3 or FINISH_ON_LOGIN true hides the guest button.
             // Both defaults (0 and false) keep it shown.
             binding.btnSignInGuest.setVisibility(View.GONE);
@@ -81,23 +87,33 @@
             case R.id.btn_signIn_guest:
                 // The guest login keeps this screen open. Its outcome comes back through this
                 // activity, since the presenter was built with this.
+                // A tap while a guest login is still running is ignored, so repeated taps do not
+                // send the same request again.
+                if (isLoading()) {
+                    break;
+                }
                 loginPresenter.performGuestLogin();
                 break;
         }
     }
 
-    private void forward(Class<?> activityClass) {
-        // The defaults match those read in onCreate (0 and false), so a missing extra is passed on
-        // as that default rather than left out.
+    private Bundle readForwardExtras() {
+        // The defaults are 0 and false, so a missing extra is passed on as that default rather
+        // than left out.
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_ACTIVITY_AFTER_LOGIN", getIntent().getIntExtra("KEY_ACTIVITY_AFTER_LOGIN", 0));
         bundle.putBoolean("FINISH_ON_LOGIN", getIntent().getBooleanExtra("FINISH_ON_LOGIN", false));
         bundle.putBoolean("key_is_from_home", getIntent().getBooleanExtra("key_is_from_home", false));
+        return bundle;
+    }
+
+    private void forward(Class<?> activityClass) {
         Intent intent = new Intent(this, activityClass);
         // Example: if a screen started this one for a result, a result set by the sign-in screen
         // reaches that screen directly.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        intent.putExtras(bundle);
+        // putExtras copies the entries into the intent, so the same bundle serves every tap.
+        intent.putExtras(forwardExtras);
         changeActivity(intent, false);
     }
 
